Custom controls have no way to tell a double click from two separate presses. Grids and row lists are the obvious places where a double click should open or pick an entry, but today every subclass would have to keep its own clock and position bookkeeping, and would get the details wrong in different ways. Examples are a drag between the presses, a scroll that moves the row under the pointer, and a third quick press. The base control should recognise a double click itself and let subclasses react to it. Controls that ignore it must behave exactly as they do now.

The base control turns Minecraft's widget calls into KineticCore inputs and hands each one to a protected hook that returns false unless a subclass overrides it. The press path is a single line. If `isActive()` holds it builds a `MouseInput` and returns whatever `onMouseClick` says, so every press reaches the subclass as an isolated event. Nothing in the class remembers a previous press. That means no subclass can learn that two presses belong together without doing its own timing.

This is a gap in the control's own job, not a general convenience. The control exists so that subclasses reason in KineticCore terms instead of raw widget calls. Grids and row lists build on it: `KineticEntityGrid`, `KineticItemGrid` and `KineticRowList` all extend it or use its hooks. Those are the widgets where a double click naturally means "open this entry". If each one tracked time and position itself, they would disagree on the window and the tolerance. They would also miss the cases that only the base sees in full, such as a drag or a scroll between the two presses.

I want the recognition in the base, surfaced as one more hook beside `onMouseClick`, defaulting to false like the others. When the second press of the same button lands close to the first within a short window, the control calls the double-click hook first. If that hook returns true the press is used and `onMouseClick` never sees it. If it returns false, `onMouseClick` receives the press exactly as it does today. With the default hook, every existing subclass keeps getting every press through `onMouseClick` with the same return value, so `KineticScreen`, which decides on the result of `mouseClicked` whether to keep routing to the widget, sees nothing different.

I considered a click count passed into `onMouseClick` instead. That would mean changing `MouseInput`, which lives outside this class and is built by other code. It would also force every `onMouseClick` override to start caring about counts. A separate hook keeps the existing signature intact and lets a subclass opt in only where it has something to do on a double click.

The bookkeeping is a pending flag and the time, position and button of the last press that could start a pair. I use `System.nanoTime` rather than `currentTimeMillis`, because wall-clock time can jump backwards. A backwards jump would make the difference negative and pass a "not longer than the window" check. `nanoTime` is monotonic, but its values may be negative. So the absence of a pending press cannot be encoded as a sentinel time and needs its own boolean. The window is 250 ms and the tolerance is 2 pixels on either axis, measured against the recorded press. Both are private constants, because nothing outside needs to tune them yet.

The tolerance is per axis with `Math.abs` and inclusive. For example, a press of button 0 at (10, 10) followed 100 ms later by a press of button 0 at (11, 10) pairs. Today those are two `onMouseClick` calls. With the change, the first is an ordinary `onMouseClick`. The second goes to the double-click hook, and with the default false it then goes to `onMouseClick` too, so the calls match today's. A second press at (14, 10) is 4 pixels off, which is more than 2, so it does not pair; it starts a fresh candidate at (14, 10). A second press with button 1 never pairs with a button-0 press.

A third quick press needs a decision. Once a pair is recognised I clear the pending state before calling either hook. The third press then starts a new candidate instead of firing another double click against the second. Two rapid double clicks therefore need four presses, which is the usual behaviour, and a burst of presses cannot produce a double click on every press.

An inactive control must not carry a stale candidate across the time it was off. Today an inactive control returns false from `mouseClicked` without calling the hook. I keep that, and also clear the pending state there. A press made before the control was disabled then cannot pair with one made after it is enabled again. `MouseInput` is still only built when the control is active, as before.

Drags keep their current shape: they are not gated by `isActive` and still reach `onMouseDrag` with the same arguments and result. The one addition is that a drag whose position moves past the tolerance from the recorded press clears the candidate. A press that turned into a drag was not a click, and pairing the next press with it would surprise a user who just dragged a scroll thumb in `KineticItemGrid`. A drag that stays within 2 pixels leaves the candidate alone, so a slightly shaky click still counts.

Scrolling and keys can change what lies under the pointer. `KineticRowList` moves its rows on the wheel, and `KineticStructureView` handles keys. A scroll between two presses may put a different row under the same pixel, so a used scroll clears the candidate. An unused one, which moved nothing, does not. I restructure `mouseScrolled` only enough to keep the result. The inactive case still returns false without calling the hook, and the active case returns the hook's result unchanged. `keyPressed` gets the same treatment: the short-circuit chain still decides whether the hook runs, and only a used key clears the candidate.

Subclasses also change their own content, for instance when a grid receives new items. The base cannot see that, so I expose a protected final method that clears the candidate. A subclass can call it whenever its content shifts. The internal call sites use the same method, so there is one way the chain ends. It is final because overriding it could break the internal resets.

The class header and the class Javadoc describe which input reaches which hook. They need a sentence about the new recognition and about what breaks a pair. Otherwise a reader of the header would believe every press goes straight to `onMouseClick`. The existing statements about drags and releases always reaching their hooks stay true and stay as written.

Tests should check several things. Two presses of the same button within 250 ms and 2 pixels call the double-click hook exactly once. A true result keeps the second press from `onMouseClick`, and a false result delivers it. A third quick press does not fire again. Presses of different buttons, presses 3 pixels apart, and presses more than 250 ms apart never pair. A used scroll, a used key, a drag beyond 2 pixels, deactivation and an explicit cancel all break a pending pair. An unused scroll does not. With the default hook, the return values of `mouseClicked`, `mouseScrolled` and `keyPressed` match today's for every input.

Releases are untouched. `KineticEntityGrid` acts on `onMouseRelease`, and a double click does not change which releases it gets. Presses rejected by `onMouseClick` still count toward a pair. A control that selects on release, rather than accepting presses, can therefore still use double clicks.

@@ -3,8 +3,9 @@
  * calls are turned into KineticGraphics, MouseInput, MouseDragInput, ScrollInput and KeyInput and
  * passed to protected hooks that return false unless a subclass overrides them. Presses, the wheel
  * and keys are ignored while the control is inactive, but drags and releases always reach their
- * hooks, so a press already under way can still finish. The control accessors expose the widget's
- * bounds and state under KineticCore names.
+ * hooks, so a press already under way can still finish. Two quick presses of the same button at
+ * nearly the same spot count as a double click, offered to its own hook before the ordinary press
+ * hook. The control accessors expose the widget's bounds and state under KineticCore names.
  */
 package dev.dorbetro.kineticcore.api.client.gui.widget;
 
@@ -25,7 +26,9 @@
 /**
  * A control drawn and driven by its own code. The host gives it presses and the wheel over it, and the drags and
  * release of a press it took even after the pointer left it; keys reach it only while it is focusable and
- * focused. Its hook results decide whether the input is used.
+ * focused. Its hook results decide whether the input is used. A second press that follows the first quickly
+ * and close by goes to onMouseDoubleClick first; a drag away from the press, a used scroll or key, or the
+ * control turning inactive breaks the pair.
  */
 public abstract class KineticCustomControl extends AbstractWidget implements WidgetTooltip {
     /**
@@ -33,6 +36,22 @@
      * build its text fresh on each call.
      */
     private Supplier<Component> tooltip;
+
+    /** How long, in nanoseconds, a second press may follow the first and still pair with it. */
+    private static final long DOUBLE_CLICK_NANOS = 250_000_000L;
+
+    /** How far, in pixels on either axis, a second press or a drag may stray from the first press. */
+    private static final double DOUBLE_CLICK_SLOP = 2.0;
+
+    /**
+     * Whether a press is waiting for a partner. A flag of its own, since nanoTime values may be
+     * negative and so none of them can mean "no press".
+     */
+    private boolean clickPending;
+    private long lastClickNanos;
+    private double lastClickX;
+    private double lastClickY;
+    private int lastClickButton;
 
     protected KineticCustomControl(int x, int y, int width, int height) {
         super(x, y, width, height, Component.empty());
@@ -70,6 +89,19 @@
 
     protected boolean onMouseClick(MouseInput input) { return false; }
 
+    /**
+     * Called for the second of two presses of the same button that land close together in quick
+     * succession, before onMouseClick. Returning true uses the press and keeps it from
+     * onMouseClick; returning false lets onMouseClick see it as an ordinary press.
+     */
+    protected boolean onMouseDoubleClick(MouseInput input) { return false; }
+
+    /**
+     * Forgets the last press, so the next one cannot complete a double click. For subclasses whose
+     * content moves under the pointer between presses.
+     */
+    protected final void cancelDoubleClick() { clickPending = false; }
+
     protected boolean onMouseDrag(MouseDragInput input) { return false; }
 
     protected boolean onMouseRelease(MouseInput input) { return false; }
@@ -91,13 +123,34 @@
     public boolean mouseClicked(double x, double y, int button) {
         // No bounds check happens here, since the host is relied on to send only presses over the
         // control; isActive requires the control to be both active and visible.
-        return isActive() && onMouseClick(new MouseInput(x, y, button));
+        if (!isActive()) {
+            cancelDoubleClick();
+            return false;
+        }
+        MouseInput input = new MouseInput(x, y, button);
+        long now = System.nanoTime();
+        if (continuesClick(x, y, button, now)) {
+            // The pair is finished either way, so a third quick press starts a new pair instead
+            // of firing a second double click.
+            cancelDoubleClick();
+            return onMouseDoubleClick(input) || onMouseClick(input);
+        }
+        clickPending = true;
+        lastClickNanos = now;
+        lastClickX = x;
+        lastClickY = y;
+        lastClickButton = button;
+        return onMouseClick(input);
     }
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
         // Not gated by isActive, so a press taken earlier still gets its drags and its release
         // after the control turns inactive.
+        // A press that became a drag was no click, so it cannot pair with the next press.
+        if (clickPending && (Math.abs(x - lastClickX) > DOUBLE_CLICK_SLOP || Math.abs(y - lastClickY) > DOUBLE_CLICK_SLOP)) {
+            cancelDoubleClick();
+        }
         return onMouseDrag(new MouseDragInput(x, y, button, dx, dy));
     }
 
@@ -108,14 +161,30 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        return isActive() && onMouseScroll(new ScrollInput(x, y, scrollX, scrollY));
+        if (!isActive()) return false;
+        boolean used = onMouseScroll(new ScrollInput(x, y, scrollX, scrollY));
+        // A used scroll may move other content under the pointer, so the presses around it do
+        // not pair.
+        if (used) cancelDoubleClick();
+        return used;
     }
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         // Short-circuits, so the KeyInput is built and the hook called only when all three hold;
         // isFocusable returns false by default, so keys stay off unless a subclass turns it on.
-        return isActive() && isFocusable() && isFocused() && onKeyPress(new KeyInput(key, scanCode, modifiers));
+        boolean used = isActive() && isFocusable() && isFocused() && onKeyPress(new KeyInput(key, scanCode, modifiers));
+        // A used key may move a selection or the content, so a press before it cannot pair with
+        // one after it.
+        if (used) cancelDoubleClick();
+        return used;
+    }
+
+    private boolean continuesClick(double x, double y, int button, long now) {
+        return clickPending && button == lastClickButton
+                && now - lastClickNanos <= DOUBLE_CLICK_NANOS
+                && Math.abs(x - lastClickX) <= DOUBLE_CLICK_SLOP
+                && Math.abs(y - lastClickY) <= DOUBLE_CLICK_SLOP;
     }
 
     @Override
